When a user already has a local avatar and a refresh obtains a new download URL but then fails to download or save the image, the old picture is treated as current for a whole day, with no further refresh. A failed refresh of an existing avatar should be tried again on the next online lookup. First-time fetches, successful refreshes and returned values should stay as they are.

The avatar lookup returns the local file at once and calls `scheduleBackgroundRefresh` only when `validCache` is null and the device is online. A valid cache entry is therefore the signal that the file on disk is current. `fetchAndPersist` sends that signal too early: it calls `cacheUrl` with a lifetime of 86_400_000 ms, which is one day, before `downloadFromUrl` has run. If the download or `saveProfileAvatar` then fails, the entry is already valid, although the file still holds the previous image.

Take user "u1" with an old file, an expired entry and a backend that issues a new URL, and let the download fail. Under the present lines the new URL is cached for a day, so later lookups return the old file and skip the refresh until the entry expires. Under the new lines nothing is cached in that run, `validCache` is still null at the next online lookup, and another refresh is scheduled. If the download and the save both succeed, the URL is cached for the same day as before, only after the save instead of before the download.

I don't want to move the caching behind the save in every case. When `localPath` is null, the URL is useful on its own, because it can be displayed as a stale fallback if the backend or the network fails later. An early entry also does no harm there, since the check on `validCache` sits inside the branch that requires a local file. So a user without a file keeps the present order, and the URL stays stored even when the download fails or throws. Only a refresh over an existing file waits for `savedPath` to be non-null. Deleting the entry again after a failure would be the other option, but it needs handling on every failing path and would miss an exception thrown by the download.

There is a cost. If the image download keeps failing for a user with a local file, each online lookup can start another refresh, where today there is one attempt per day. I accept that, because the refresh runs in the background and concurrent refreshes for the same user are already prevented. The older cached URL, if there is one, also stays in place after a failed refresh. It matters only if the local file disappears later, and then an online lookup should probably request a new URL anyway. The values that `fetchAndPersist` returns do not change: the saved path on success, and the download URL when the save returns null.

A test should use a local file, no valid entry and a failing download, and check that `cacheUrl` is not called and that a second lookup refreshes again. The same setup with `saveProfileAvatar` returning null should behave identically. A successful refresh should cache the URL once, after the save. With no local file, a failing download should still leave the URL cached.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * Requests a fresh download URL from the backend, caches it, downloads the image bytes,
-     * saves them through [FileCacheManager] and returns the local file path.
+     * Requests a fresh download URL from the backend, downloads the image bytes, saves them
+     * through [FileCacheManager] and returns the local file path.
+     * Without a local file the URL is cached right away. When [localPath] is set, the URL is
+     * cached only after the new bytes are saved, so a failed refresh is tried again.
      * Falls back to the backend-issued URL when the bytes can't be saved, and to
      * [fallbackDisplay] when no download URL is available.
      */
@@ -126,9 +128,12 @@
                     )
                 } else {
                     // Keep the download URL for one day.
-                    cacheDataBase.cacheUrl(userId, downloadUrl, 86_400_000L)
-                    // The URL is cached before the download, so it stays stored even if the
-                    // download or save fails.
+                    val urlTtlMs = 86_400_000L
+                    // Without a local file the URL is cached before the download, so it stays
+                    // stored for the stale fallback even if the download or save fails.
+                    if (localPath == null) {
+                        cacheDataBase.cacheUrl(userId, downloadUrl, urlTtlMs)
+                    }
                     when (val bytesResult = remoteDataSource.downloadFromUrl(downloadUrl)) {
                         is ResultState.Success -> {
                             val bytes = bytesResult.data
@@ -139,6 +144,11 @@
                                 // A null path means the save failed, so the caller gets the remote
                                 // URL to load directly.
                                 if (savedPath != null) {
+                                    // An existing file is up to date only now, so only now may a
+                                    // valid entry hold off the next refresh.
+                                    if (localPath != null) {
+                                        cacheDataBase.cacheUrl(userId, downloadUrl, urlTtlMs)
+                                    }
                                     ResultState.Success(savedPath, 200)
                                 } else {
                                     ResultState.Success(downloadUrl, 200)
@@ -246,7 +256,8 @@
         val isOffline = networkChecker != null && !networkChecker.refreshState()
 
         // A local file is returned even when offline, and a refresh is started only if there is no
-        // valid cache entry and the device is online.
+        // valid cache entry and the device is online. fetchAndPersist leaves no new entry when it
+        // fails to replace an existing file, so the refresh is then repeated on the next lookup.
         if (localPath != null) {
             if (validCache == null && !isOffline) {
                 scheduleBackgroundRefresh(userId)
